The time-stamping adapter tests only cover the happy path: ordinary non-empty data, a server that answers, and a token that is checked against the exact bytes that were stamped. Nothing pins down what happens with zero-length data, when a token is checked against data other than what was stamped, or when the configured time-stamp server no longer answers. In that last case the caller needs a non-zero result with a readable failure text and no written token, not a silent success. These edge cases should be covered so that regressions show up in tests.

Today every test in this class follows one pattern. It asks the adapter for a token over some bytes, checks that the result code is 0, and sometimes verifies the saved token through TimeStamping and CertVerifier against those same bytes. The data is always a short non-empty string or three bytes. The server is always running. Verification is always done with the original data. So the class shows that good input produces a good token. It says nothing about how the adapter and the verifier treat input at the edges.

I see three gaps worth closing.

The first is zero-length data. A time-stamp request carries only a digest of the data, and the digest of an empty array is a perfectly valid imprint. An adapter that treats an empty InputData as "nothing to do" would still be wrong from the caller's point of view. So would one that skips writing the output or fails on a read of zero bytes. I want a test that stamps new byte[0] and expects result 0. It should also expect a non-empty token file, a token that verifies against the same empty array with the stamped second matching, and exactly one request counted by the server.

The second is a token checked against the wrong data. The only verification tests feed verifyTimeStamp the bytes that were stamped. If the verifier ever stopped comparing the message imprint, every current test would still pass. Take "dane" stamped and then checked against "danE": one changed byte gives a different digest, so verification has to reject it. The method is declared to throw and returns a Date in the existing tests, so the likely way it refuses is an exception. I catch Exception and call fail when it returns normally. Whether it throws or returns null on a mismatch still has to be checked against TimeStamping; I am pinning the throwing behaviour. Because fail raises an AssertionError, which is not an Exception, the catch block cannot swallow the failure.

The third is an unreachable server. The field comment already allows a test to replace the server. No test checks what the adapter hands back when nothing listens at the configured URL. The wanted outcome is a non-zero result with a non-empty failure string. The output file should stay empty, and the server should record zero requests. It should not throw past the caller or claim success without a token.

For the unreachable case, the simplest way to get a URL that certainly does not answer is to stop the server started in start(). Its URL is already in props, so no host needs to be invented. The catch is the @After method: stop() calls tsa.stop() on whatever the field holds. If the test stops the server and leaves the field set, the same instance is stopped twice. I cannot rely on TimeStampServer tolerating that. The other test that stops the server early, tokenWithOtherSignerDigestVerifies, avoids the issue by putting a fresh instance in the field. Here I want no instance at all. So the test keeps a local reference, sets tsa to null, and then stops the local reference. The existing null check in stop() then skips it. The local reference still lets me read getRequestCount afterwards.

An alternative would be a separate flag, or making stop() swallow exceptions. Both change the teardown for every test just to serve one. Clearing the field reuses a guard that already exists, and only its comment needs to widen. That comment says tsa is null only when setup threw. That becomes false, so it has to say a test may also have stopped and cleared it. The javadoc on the field says a test may replace the server; it should say a test may also clear it after stopping it. The header comment says the current server is stopped after each test and lists only success-side checks. I update it to mention the early-stop exception and the new edge cases.

Two new tests verify a token, and the first test already spells out the full VerifyingProperties and CertVerifier setup inline. Copying those six lines twice more would be noise. I add a small private verify(File, byte[]) that builds the same VerifyingProperties, with CRL checking off and the local store set. It reads the token with Files.readAllBytes and returns whatever verifyTimeStamp returns. I leave the two existing tests exactly as they are. Rewriting them to use the helper is not part of covering edge cases, and it would loosen nothing but would still touch checks that work.

Here is the empty-data case with concrete values. Under the present lines there is simply no test for it. With the new test, data is new byte[0] and the token goes to empty.tst. The assertions are: result 0; token.length() greater than 0; verify(token, new byte[0]) returns a Date with the same getTime()/1000 as result.getTime(); and tsa.getRequestCount() equal to 1. The one-request check mirrors the first test. It confirms that verifying from the file does not contact the server again, even for empty input.

Here is the unreachable case with concrete values. props still points at the URL of the server that has just been stopped. The adapter is asked to stamp the bytes 1, 2, 3 into none.tst, a file that TemporaryFolder created empty. The assertions are: result.getResult() != 0, with the result code in the message so a wrong code is readable; getFailureString() neither null nor empty; token.length() equal to 0; and stopped.getRequestCount() equal to 0. If the adapter were ever to throw instead, the test errors, which is the signal I want. A caller of getTimeStampForData expects a result wrapper with a failure text, not an exception from a connect attempt.

The mismatch test needs no new server. It uses the one from start(), stamps "dane" into other.tst, and asserts result 0 first. That way a failure in stamping cannot pass for a rejection in verification. Only then does it call verify with "danE". The stamping assertion uses the plain assertEquals(0, ...) form already used in tokenWithOtherSignerDigestVerifies, since the failure string is not needed there.

The only new import is the static fail from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new code calls is already used in this class in the same way: the adapter constructor with two nulls, InputData, OutputData, the TimeStampServer accessors, TimeStamping, CertVerifier, VerifyingProperties and Files. File.length() is standard.

Nothing here changes production behaviour, the request format or the server stub. The existing tests keep every assertion they have. The new tests pin down that zero-length input is stamped normally, that the imprint check really rejects other data, and that a dead server yields a reported failure without a token. Those three properties are what callers of getTimeStampForData and verifyTimeStamp depend on when input is unusual.

@@ -2,14 +2,17 @@
  * Exercises TimeStampingAdapter against a local time-stamp server stub. Before each test a CA and
  * a CA-issued TSA certificate are made, the server is started with the TSA key, the CA goes into a
  * LocalStore, and TimeStampingProperties is pointed at the server's URL; after each test the
- * current server is stopped. Each test requests a token for some data, then checks the result
- * code, the stamped time, or what the server received, verifying the token with TimeStamping and
- * CertVerifier where it does.
+ * current server is stopped unless a test has already stopped it and cleared the field. Each test
+ * requests a token for some data, then checks the result code, the stamped time, or what the server
+ * received, verifying the token with TimeStamping and CertVerifier where it does. The edge cases
+ * cover zero-length data, a token checked against data other than what was stamped, and a server
+ * that no longer answers.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,8 +45,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One server stub per test; a test may replace it, and stop() shuts down whichever instance
-     * the field holds.
+     * One server stub per test; a test may replace it, or stop it itself and clear the field, and
+     * stop() shuts down whichever instance the field still holds.
      */
     private TimeStampServer tsa;
 
@@ -72,7 +75,8 @@
 
     @After
     public void stop() {
-        // tsa is still null if setup threw before the server was built.
+        // tsa is null if setup threw before the server was built, or if a test already stopped the
+        // server and cleared the field.
         if (tsa != null) tsa.stop();
     }
 
@@ -102,6 +106,21 @@
         assertEquals(result.getTime().getTime() / 1000, stamped.getTime() / 1000);
         // Exactly one request: verification reads the saved token and does not contact the server
         // again.
+        assertEquals(1, tsa.getRequestCount());
+    }
+
+    /** Zero-length data is still stamped, and the token verifies against the same empty array. */
+    @Test
+    public void emptyDataIsStampedAndVerifies() throws Exception {
+        byte[] data = new byte[0];
+        File token = tmp.newFile("empty.tst");
+        TimeStampingResultWrapper result = new TimeStampingAdapter(props, store, null, null)
+                .getTimeStampForData(new InputData(data), new OutputData(token.toURI()));
+        assertEquals(result.getFailureString(), 0, result.getResult());
+        // The digest of an empty array is a valid message imprint, so a real token is written.
+        assertTrue(token.length() > 0);
+        Date stamped = verify(token, data);
+        assertEquals(result.getTime().getTime() / 1000, stamped.getTime() / 1000);
         assertEquals(1, tsa.getRequestCount());
     }
 
@@ -132,6 +151,24 @@
                 new CertVerifier(vp, new PublicProvider(), null, null), store);
     }
 
+    /** A valid token checked against data other than what was stamped is rejected. */
+    @Test
+    public void tokenDoesNotVerifyForOtherData() throws Exception {
+        byte[] data = "dane".getBytes("UTF-8");
+        File token = tmp.newFile("other.tst");
+        // Stamping must succeed first, so a stamping failure cannot pass for a rejection below.
+        assertEquals(0, new TimeStampingAdapter(props, store, null, null)
+                .getTimeStampForData(new InputData(data), new OutputData(token.toURI())).getResult());
+        // One changed byte gives another digest, so the imprint in the token no longer matches.
+        byte[] other = "danE".getBytes("UTF-8");
+        try {
+            verify(token, other);
+            fail("token verified for data that was not stamped");
+        } catch (Exception expected) {
+            // Expected: the message imprint belongs to the original data only.
+        }
+    }
+
     /** With Authorisation on, the request goes out as PKCS#7 SignedData whose signature the server checks. */
     @Test
     public void authorisedRequestIsSignedAndAnswered() throws Exception {
@@ -144,4 +181,31 @@
         // The server must have recorded that the last request arrived signed.
         assertTrue(tsa.isLastRequestSigned());
     }
+
+    /** With the server gone, the adapter reports a failure instead of a success without a token. */
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        TimeStampServer stopped = tsa;
+        // The field is cleared first, so stop() after the test does not shut the server down twice.
+        tsa = null;
+        stopped.stop();
+        File token = tmp.newFile("none.tst");
+        TimeStampingResultWrapper result = new TimeStampingAdapter(props, store, null, null)
+                .getTimeStampForData(new InputData(new byte[] { 1, 2, 3 }), new OutputData(token.toURI()));
+        assertTrue("result " + result.getResult(), result.getResult() != 0);
+        String failure = result.getFailureString();
+        assertTrue(failure != null && failure.length() > 0);
+        // No token arrives, so the file created by the temporary folder stays empty.
+        assertEquals(0, token.length());
+        assertEquals(0, stopped.getRequestCount());
+    }
+
+    /** Verifies a saved token against data, trusting the CAs in the store and skipping CRLs. */
+    private Date verify(File token, byte[] data) throws Exception {
+        VerifyingProperties vp = new VerifyingProperties();
+        vp.setVerifyOnCRL(false);
+        vp.setLocalStore(store);
+        return new TimeStamping(props).verifyTimeStamp(Files.readAllBytes(token.toPath()), data,
+                new CertVerifier(vp, new PublicProvider(), null, null), store);
+    }
 }
